Share dialog labels go stale after a skin or language switch. Today the Wechat, Moments, Favorites and Wework entries read their labels only once, the first time the model class is used, so any change to skin or language later in the session leaves them showing the old text. Each share list a caller builds should carry labels read at the moment it is built.

The "no sharing outside" restriction must keep working. Any external entry a caller added, even twice, should be taken out. Icons and type keys must stay as they are.

The model class holds four static instances, `WechatModel`, `WechatMomentModel`, `WechatFavoriteModel` and `WeworkModel`. Each one gets its label from `SkinResourcesUtils.getString(...)` inside a static field initializer. Those initializers run once, when the class is first loaded, and the builder's `addWeChat`, `addWeChatFavorites`, `addWeChatMoments` and `addWework` only append those same instances. Every share list built for the rest of the process shows whatever strings the skin resources returned at that first moment. If the user then switches skin or language, the icons may follow the skin, but `item.text` still holds the old label. The adapter puts that text straight into `holder.textView`.

The cause is that the label is resolved at class load rather than when a list is built. There is a second problem: the builder's list holds shared instances. If a caller changed `text` on one item to fix it, the change would leak into every other list. The existing comment on `shareToList` already warns about exactly that.

One option is to mutate the statics, re-reading `text` each time `getShareToList` runs. That keeps the shared-instance hazard and writes to global state from a getter, so I reject it. Instead I want each `add...` call to produce its own new model, with the label read from `SkinResourcesUtils.getString` at that moment. I give the class a small private factory that takes a template and a string resource id. It copies the template's `icon` and `shareType` and reads the label fresh. The static instances stay as templates. They are package-visible and something else in the package may still refer to them, so I keep their names and values, and I only correct the comments that describe them.

Creating new instances breaks the restriction check in `getShareToList`. It currently calls `shareToList.remove(WechatModel)` and the like. The model has no `equals`, so those calls match by identity and would find nothing once the list holds new instances. The check has to match on the type key instead. I add a private helper that reports whether a `shareType` belongs to one of the four outside channels, comparing against the templates' `shareType` values so the keys are not spelled out twice. `getShareToList` then walks the list with an `Iterator` and removes every entry the helper matches. That needs an import of `java.util.Iterator`.

Walking the whole list also removes more than before. `List.remove(Object)` drops only the first occurrence, so a builder that called `addWeChat()` twice under the restriction would still hand back one Wechat entry. The iterator removes every matching entry. That matches what the inline comment says the block is for: remove the outside channels when outside sharing is not allowed.

Edge cases. I call `equals` on the template's non-null key, so an item with a null `shareType` just fails the check rather than throwing. The condition on `Global.user.adInst.instExtendConfig` stays exactly as it is, so the restriction applies in the same cases as today. When it does not apply, the list comes back in call order with no filtering. Each item's `icon` and `shareType` equal those of its template, so `LSShareDialog` copies the same `platformName` values into `ShareArgument` as before. `ShareUtils` builds a builder and reads its list, and it keeps working unchanged.

Here is an example. Suppose the class was first touched under one language, and the user later switches to another before opening the share dialog, where a caller runs `new ShareToBuilder().addWeChat().addWeChatMoments().getShareToList()`. Today both items carry the labels captured at first load. Afterwards they carry `getString(R.string.button_wechat_contacts)` and `getString(R.string.button_wechat_moments)` as resolved at that call, with the same drawables and the keys "Wechat" and "WechatMoments". In a second example, `hasAllowSharingOutside` is false and a builder has called `addWeChat()` twice. Today the result still holds one "Wechat" item. Afterwards it is empty.

Comments need mending so they stay true. The file header says the builder appends the shared static instances and that labels come from skin resources once at load. The comment on `shareToList` says changing a model's fields affects every list. Both become false, so I rewrite them to describe templates and per-call instances.

A test should pin down three things. First, two builders return distinct item instances with equal `icon` and `shareType`. Second, the label reflects what the skin resources return at build time, not at class load. Third, with outside sharing disallowed, every external entry is removed, including duplicates.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target (icon resource, label and type key) and assembles lists of them
- * through ShareToBuilder. The four targets are static shared instances whose labels come from
- * SkinResourcesUtils once, when the class is first loaded. The builder appends them in call order,
- * and getShareToList removes them when the user's institution config forbids sharing outside.
+ * through ShareToBuilder. The four static targets serve as templates for icon and type key; the
+ * builder appends a new model per call, in call order, whose label is read from SkinResourcesUtils
+ * at that moment, and getShareToList removes every external target when the user's institution
+ * config forbids sharing outside.
  */
 package com.quanevan.appplugin.lingshiappplugin.share.ui;
 
@@ -11,6 +12,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LSShareDialogItemModel {
@@ -26,6 +28,24 @@
     static LSShareDialogItemModel WechatFavoriteModel = new LSShareDialogItemModel(R.drawable.ui25_external_sharing_wechat_favorites, SkinResourcesUtils.getString(R.string.button_wechat_favorites), "WechatFavorite");
     static LSShareDialogItemModel WeworkModel = new LSShareDialogItemModel(R.drawable.ui25_external_sharing_wechat_work, SkinResourcesUtils.getString(R.string.description_company_w_xin), "Wework");
 
+    /**
+     * Creates a new model with the template's icon and type key and a label read from the
+     * current skin resources, so skin or language switches show up in newly built lists.
+     */
+    private static LSShareDialogItemModel fresh(LSShareDialogItemModel template, int textRes) {
+        return new LSShareDialogItemModel(template.icon, SkinResourcesUtils.getString(textRes), template.shareType);
+    }
+
+    /**
+     * Whether the type key belongs to one of the channels that share outside the institution.
+     */
+    private static boolean isOutsideShareType(String shareType) {
+        return WechatModel.shareType.equals(shareType)
+                || WechatMomentModel.shareType.equals(shareType)
+                || WechatFavoriteModel.shareType.equals(shareType)
+                || WeworkModel.shareType.equals(shareType);
+    }
+
     public LSShareDialogItemModel(int icon, String text, String shareType) {
         this.icon = icon;
         this.text = text;
@@ -35,38 +55,40 @@
     public static class ShareToBuilder {
 
         /**
-         * Each builder owns its own list, but the models in it are the shared static instances, so
-         * changing a model's fields affects every list.
+         * Each builder owns its own list and each add call appends a new model, so changing a
+         * model's fields affects only that list.
          */
         List<LSShareDialogItemModel> shareToList = new ArrayList<>();
 
         public ShareToBuilder addWeChat() {
-            shareToList.add(WechatModel);
+            shareToList.add(fresh(WechatModel, R.string.button_wechat_contacts));
             return this;
         }
 
         public ShareToBuilder addWeChatFavorites() {
-            shareToList.add(WechatFavoriteModel);
+            shareToList.add(fresh(WechatFavoriteModel, R.string.button_wechat_favorites));
             return this;
         }
 
         public ShareToBuilder addWeChatMoments() {
-            shareToList.add(WechatMomentModel);
+            shareToList.add(fresh(WechatMomentModel, R.string.button_wechat_moments));
             return this;
         }
 
         public ShareToBuilder addWework() {
-            shareToList.add(WeworkModel);
+            shareToList.add(fresh(WeworkModel, R.string.description_company_w_xin));
             return this;
         }
 
         public List<LSShareDialogItemModel> getShareToList() {
             //不允许对外分享时移除外部分享渠道
             if(Global.user.adInst.instExtendConfig!=null && !Global.user.adInst.instExtendConfig.hasAllowSharingOutside){
-                shareToList.remove(WechatModel);
-                shareToList.remove(WechatFavoriteModel);
-                shareToList.remove(WechatMomentModel);
-                shareToList.remove(WeworkModel);
+                Iterator<LSShareDialogItemModel> iterator = shareToList.iterator();
+                while (iterator.hasNext()) {
+                    if (isOutsideShareType(iterator.next().shareType)) {
+                        iterator.remove();
+                    }
+                }
             }
             return shareToList;
         }
